The splash screen waits longer than it needs to and can misbehave when it is left early. When the network that remote config prefers has already loaded its interstitial, the splash still waits for the other network to report, or for the timer, even though that other ad would never be shown. Also, if the user presses Back or the screen is recreated during the wait, the old timer still fires and opens the next screen. Failed AdMob loads can also keep retrying after the splash is gone. The splash should move on as soon as it knows which ad it will show, and it should leave nothing running once it has moved on or been closed.

Today the decision to leave the splash rests on one number. Every ad outcome calls gotoNextPage with tag 0, which increments count. The first outcome returns early, and the second one proceeds. The timer calls with tag 1 and always proceeds. The only thing that stops later calls is the showed flag. The order in which the two networks are tried is read from remote config ("AD_IS_ADMOB_FIRST") only inside the show block, after the decision to leave has already been made.

That count is the cause of the needless wait. The count does not know which network reported or what it reported. Suppose AdMob is preferred and its interstitial loads after about a second while Facebook is still loading. The count is 1, so the splash sits there. It leaves only when Facebook reports, with either outcome, or when the 7 s timer fires. Either way it then shows the AdMob ad, which it could have shown a second in. The extra wait buys nothing. Once the preferred ad is loaded, the fallback network can no longer change what is shown.

So I want the wait to be settled by the state of each network rather than by a count of reports. I give each network a load state: pending, loaded, or failed. Each listener records its result through a small per-network method that sets the state and then calls gotoNextPage(0) as before. A new check, isAdDecided, answers whether the ad to show is known. With the splash ad enabled, the answer is yes when the preferred network has loaded. It is also yes when the preferred network has failed and the fallback has reported, whether it loaded or failed. It is no in every other case, including when the fallback has loaded but the preferred one is still pending. In that case the preferred ad might still arrive and win, so the splash keeps waiting until the preferred network reports or the timer fires.

With the splash ad disabled nothing is shown, and I keep the present behaviour: both networks must have reported. Expressed through states, this is equivalent to count reaching 2. It is slightly sturdier, because a network that happened to report twice can no longer count as two outcomes. I considered keeping count as the test and adding a special case for the preferred network. But then the rule would depend on which network reported, and the count cannot answer that. Per-network state is the straightforward way to say it. I keep count and keep incrementing it, because it is still a truthful tally of reported outcomes and costs nothing.

The preferred order must be known when deciding, not only when showing. So I read "AD_IS_ADMOB_FIRST" once in onCreate into admobFirst, and the show block uses that field instead of asking remote config again. This also guarantees that the wait and the choice of ad follow the same order. Previously a remote config value that changed between the two reads could, at least in principle, make the splash wait for one network and then show the other.

Here are two worked cases. Case one: AdMob is preferred, AdMob loads at about 1 s, and Facebook is still pending. Under the present lines count is 1, so the splash returns and stays until Facebook reports or 7 s pass. Under the new lines admobState is loaded, isAdDecided is true, and the splash opens the next screen at about 1 s and shows the AdMob interstitial. Case two: Facebook is preferred, AdMob loads at 1 s, and Facebook fails at 3 s. Today the splash leaves at 3 s when count reaches 2, and shows AdMob because Facebook is not loaded. With the new rule the 1 s AdMob report is not enough, because the preferred network is still pending. The Facebook failure at 3 s settles it, and AdMob is shown at 3 s, the same as now. When both fail the result is also unchanged: it leaves on the second failure and shows nothing.

The second weakness is the lifetime of the pending work. The timer is posted on a throwaway new Handler() with an anonymous Runnable, so nothing can cancel it. If the user presses Back during the 7 s wait, the splash finishes, but the Runnable still runs gotoNextPage(1). showed is still false, so the code starts PolicyActivity or MainActivity over whatever the user went back to. A configuration change is worse. The old instance's timer and the new instance's timer both fire, and each one starts the next screen. The AdMob retries have the same problem, because each one is posted on a fresh Handler.

To cover this I hold one Handler and the timeout Runnable as fields. The timer and the AdMob reloads are both posted on that handler. When gotoNextPage commits, right after it sets showed, I call removeCallbacksAndMessages(null), because nothing is left to wait for. I also override onDestroy to do the same and to set showed. Then any ad callback that still arrives, or anything already in flight, finds showed set and returns. Setting showed in onDestroy after a normal exit is harmless, since it is already true. In the early-exit case it is exactly what keeps a late Facebook or AdMob callback from opening a screen.

The AdMob failure listener also needs a guard of its own. A failure that arrives after the splash has moved on would otherwise post a fresh reload on the handler, after the handler was emptied. So I return early from onAdFailedToLoad when showed is set. A reload at that point could never be shown anyway. The final failure now reports through the AdMob result method instead of calling gotoNextPage(0) directly.

I am deliberately not destroying the Facebook interstitial in onDestroy. In the normal path the splash shows that ad and then calls finish() immediately, so onDestroy runs while the ad may be on screen. Tearing it down there could kill the ad the splash just showed. That is a separate question from the wait logic. I also leave policyPageEnable, the choice of next activity, the 7 s and 2 s delays, and the five-attempt AdMob limit as they are.

The Facebook onError callback can, as far as I know, also fire for problems after loading. With the new code that would record a failed state after the fact. Since showed is already true by then, gotoNextPage returns at once, so the late state change has no effect. Likewise, the show block still checks isLoaded and isAdLoaded rather than trusting the recorded state. A loaded state always means the SDK reported a load, so the two agree on the normal path, and the direct check stays the final word.

Several comments have to follow the code. The file header says gotoNextPage moves on after both ads have reported. It now moves on once the ad to show is settled, and it should mention onDestroy. The timer comment says two earlier ad outcomes cut the wait short. That is now only true when the splash ad is off, or when the preferred network fails. The field comment on showed should say it is also set when the splash is destroyed.

The existing test only checks that the launched activity is a SplashActivity, and that still holds. A useful test would drive the listeners under Robolectric with remote config stubbed. It would check that a preferred load alone starts the next activity. It would check that a fallback load alone does not start it until the preferred network reports or the timer elapses. It would check that finishing the splash before the timer leaves no started activity after the clock is advanced. Finally, with the splash ad disabled, it would check that two reports are still needed.

@@ -2,9 +2,11 @@
  * Shows the splash screen while an AdMob interstitial and a Facebook interstitial load at the same
  * time, then opens the next screen and shows one loaded interstitial over it. onCreate starts both
  * loads and preloads the policy page ad when that page is enabled. It also arms a timer. Each ad
- * listener reports a finished or abandoned load to gotoNextPage with tag 0, and the timer reports
- * with tag 1. gotoNextPage moves on after both ads have reported or the timer fires, whichever
- * comes first, and the showed flag turns every later call into a no-op.
+ * listener records a finished or abandoned load and reports it to gotoNextPage with tag 0, and the
+ * timer reports with tag 1. gotoNextPage moves on once the ad to show is settled (the preferred
+ * network has loaded, or it has failed and the other one has reported) or the timer fires,
+ * whichever comes first. The showed flag turns every later call into a no-op, and onDestroy sets it
+ * and cancels the timer so leaving the splash early opens nothing.
  */
 package com.prirorio.mp3downloader.activities;
 
@@ -32,16 +34,33 @@
     com.facebook.ads.InterstitialAd interFaceAd;
 
     /**
+     * Load outcome of one ad network: still waiting, loaded, or given up (a Facebook error or the
+     * last AdMob retry failing).
+     */
+    static final int AD_PENDING = 0, AD_LOADED = 1, AD_FAILED = 2;
+
+    /**
      * count is the number of ad outcomes reported to gotoNextPage; tryLoad is the number of AdMob
      * load failures, which limits the retries.
      */
     int count = 0, tryLoad = 0;
+    /** Outcome of each network's load, one of AD_PENDING, AD_LOADED or AD_FAILED. */
+    int admobState = AD_PENDING, facebookState = AD_PENDING;
     /**
      * Set when navigation happens, so later ad callbacks or the timer return at once instead of
-     * opening the next screen a second time.
+     * opening the next screen a second time. It is also set when the splash is destroyed first,
+     * so nothing opens after the user has left.
      */
     boolean showed = false;
-    boolean splashEnable, policyPageEnable;
+    boolean splashEnable, policyPageEnable, admobFirst;
+    /** Runs the fallback timer and the AdMob reloads, so both can be cancelled together. */
+    final Handler handler = new Handler();
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage(1);
+        }
+    };
     String TAG = "SplashActivity";
 
     @Override
@@ -56,6 +75,8 @@
         // controls whether an interstitial is shown and how long the timer waits.
         splashEnable = RemoteConfig.getInstance().getBoolean("AD_SPLASH_ENABLE");
         policyPageEnable = RemoteConfig.getInstance().getBoolean("AD_POLICY_PAGE_ENABLE");
+        // Read once, so the wait and the choice of ad to show follow the same order.
+        admobFirst = RemoteConfig.getInstance().getBoolean("AD_IS_ADMOB_FIRST");
         // The app-wide ad switch overrides the remote flag, so with ads off no interstitial is
         // shown and the timer drops to 2 seconds, though both ads are still requested.
         if (!Constants.isAllAdEnable) {
@@ -72,25 +93,22 @@
         }
 
         // Fallback so the splash never waits forever on slow ads: 7 s when the splash ad is
-        // enabled, to give the interstitials time to load, otherwise 2 s. Two earlier ad outcomes
-        // cut this short.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoNextPage(1);
-            }
-        }, splashEnable ? 7000L : 2000L);
+        // enabled, to give the interstitials time to load, otherwise 2 s. The ad outcomes cut this
+        // short once the ad to show is settled, see isAdDecided.
+        handler.postDelayed(timeoutRunnable, splashEnable ? 7000L : 2000L);
     }
 
     // tag 0: an ad finished loading (or gave up), tag 1: the splash timer ran out
     private void gotoNextPage(int tag) {
         if (showed) return;
-        // Only ad outcomes are counted. The first (count 1) returns, and the second (count 2, for
-        // example AdMob loaded and Facebook failed) proceeds. The timer skips this check.
+        // Only ad outcomes are counted. An outcome moves on only once the ad to show is settled,
+        // see isAdDecided. The timer skips this check.
         if (tag == 0) count++;
-        if (tag == 0 && count < 2) //if ad load but less tha 2
+        if (tag == 0 && !isAdDecided())
             return;
         showed = true;
+        // Nothing is left to wait for, so the timer and any queued AdMob reload are dropped.
+        handler.removeCallbacksAndMessages(null);
 
         // The next activity is started before the interstitial is shown, so the ad opens over the
         // new screen and the splash finishes right after.
@@ -102,9 +120,9 @@
 
         //show the ad
         if (splashEnable) {
-            // Remote config picks which network to try first. The other network is used only if
-            // the first has not loaded, and if neither has loaded nothing is shown.
-            if (RemoteConfig.getInstance().getBoolean("AD_IS_ADMOB_FIRST")) {
+            // Remote config, read in onCreate, picks which network to try first. The other network
+            // is used only if the first has not loaded, and if neither has loaded nothing is shown.
+            if (admobFirst) {
                 if (interAdmobAd != null && interAdmobAd.isLoaded()) {
                     interAdmobAd.show();
                 } else if (interFaceAd != null && interFaceAd.isAdLoaded()) {
@@ -123,6 +141,41 @@
         finish();
     }
 
+    /**
+     * Whether the reported outcomes are enough to move on. With the splash ad off nothing is
+     * shown, so both networks still have to report. With it on, the splash moves on as soon as
+     * the preferred network has loaded, since the other one would not be shown anyway, or once
+     * the preferred one has failed and the other one has reported too.
+     */
+    private boolean isAdDecided() {
+        if (!splashEnable) {
+            return admobState != AD_PENDING && facebookState != AD_PENDING;
+        }
+        int preferred = admobFirst ? admobState : facebookState;
+        int fallback = admobFirst ? facebookState : admobState;
+        if (preferred == AD_LOADED) return true;
+        return preferred == AD_FAILED && fallback != AD_PENDING;
+    }
+
+    private void onAdmobResult(boolean loaded) {
+        admobState = loaded ? AD_LOADED : AD_FAILED;
+        gotoNextPage(0);
+    }
+
+    private void onFacebookResult(boolean loaded) {
+        facebookState = loaded ? AD_LOADED : AD_FAILED;
+        gotoNextPage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or the system recreating it) before the wait ends must not open
+        // the next screen later, so pending work is dropped and later callbacks are ignored.
+        handler.removeCallbacksAndMessages(null);
+        showed = true;
+        super.onDestroy();
+    }
+
     private void loadFacebookAd() {
         interFaceAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
 
@@ -143,13 +196,13 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // A failed load still counts as an outcome, so a Facebook error does not hold the
                 // splash until the timer runs out.
-                gotoNextPage(0);
+                onFacebookResult(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                gotoNextPage(0);
+                onFacebookResult(true);
             }
 
             @Override
@@ -185,17 +238,19 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Once the splash has moved on or been left, a retry could never be shown.
+                if (showed) return;
                 // Failures 1 to 4 each schedule a reload after 500 ms. The fifth failure gives up
                 // and reports, so AdMob makes at most five load attempts in total.
                 tryLoad++;
                 if (tryLoad < 5) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             interAdmobAd.loadAd(new AdRequest.Builder().build());
                         }
                     }, 500);
-                } else gotoNextPage(0);
+                } else onAdmobResult(false);
             }
 
             @Override
@@ -211,7 +266,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                gotoNextPage(0);
+                onAdmobResult(true);
             }
 
             @Override
